When someone sets up a transfer fee, the list of generated transfer types they can pick from includes types whose own fees lead back to the original transfer type. Only the original type itself is kept out. Picking one of the others looks fine until the fee is saved, and then validation rejects it. The list should offer only types that pass this loop rule, whether the loop is direct or runs through several fees. The order of the remaining types and the check on save must stay as they are.

I start from the disagreement between two parts of this service. listPossibleGeneratedTransferTypes tells the user which generated types a fee may use, and the validator decides which ones it accepts. The query behind the list excludes exactly one type for loop reasons, the original transfer type. The comment above that exclusion says openly that longer loops are left to the cycle check in resolveValidator. So the list knowingly offers choices that cannot be saved.

A small example shows it. Say the original type is A, the query matches B and C, B has a stored fee that generates A, and C has no fees. Today the method returns whatever getPageItems gives, so the user sees B and C. If they pick B, the validator calls hasCycle with B as the start and A already in the visited set, finds the way back to A, and isValid returns false. With the new lines B is dropped and the method returns only C, so the bad choice is never on offer.

The indirect case matters just as much. Suppose D also matches and has a stored fee generating B, while B still has its fee generating A. D never mentions A directly, so a filter that looked only at each candidate's own fees would let it through. The documentation of hasCycle says it covers fees that return directly or indirectly, so using it for the list removes D as well as B. That is why I reuse the existing walk and do not write a shallower test for the list.

I consider pushing the rule into the query, since that is where the original type is already excluded. The exclusion takes a set of types known beforehand, though, and I would have to work out every type that can reach A before building it. That means walking the fee chains in the opposite direction, with a second algorithm that could drift away from the one used on save. Filtering the query's result with the same test is simpler, and the two answers cannot diverge while they share it.

To make the sharing real I add a small private method, leadsToCycle, which takes the candidate and the original type and starts the walk with only the original type visited. Both the list and the validator call it. The validator's result is unchanged, because the method passes hasCycle the same arguments that isValid passes today. The check on save has to stay in any case: fees can be stored between the moment the list is loaded and the moment the form is submitted, and a caller may send a type that it never took from the list.

There is one trap in calling the walk repeatedly. The visited set is changed as the walk goes, and when a loop is found the method returns early, probably with the types of that path still in the set. The validator does a single walk per check, so it never notices. The list does one walk per candidate, and a shared set would let leftovers from D carry over into the walk of a later type. leadsToCycle therefore builds a fresh set on each call, and I note in the documentation of hasCycle that a set must not be used again after a true result.

The query hands back TransferTypeWithCurrencyVO objects while the walk works on TransferType, so each match is converted through conversionHandler before it is tested. What goes into the returned list is the match itself, not something rebuilt from the entity, so callers receive the same objects as now, in the same order, minus the looping ones. If every match loops, the result is an empty list. That is honest, because none of those types could be saved for this fee.

An existing fee deserves a thought. Its current generated type stays in the list as long as that type does not loop back, because the walk begins at the generated type and not at the fee being edited. If older data already holds a loop, the current type disappears from the choices. I accept that, since the validator would turn the same type down at the next save anyway.

The cost is extra reading. The query is unlimited, and every match now starts its own walk, which probably loads the fees of each type it reaches. For a form that an administrator opens now and then I think this is acceptable, since generated types and their fee chains are likely to be few. I prefer not to remember results between candidates now, because that would complicate the walk for a gain I cannot show.

A test should store a fee on B generating A and one on D generating B, leave C without fees, and ask for the list for a new fee on A whose payer and receiver fit all three. It should get only C. A second case should place a looping type ahead of a harmless one that generates another type but never gets back to A, and expect the harmless one to stay in the list. A third should still submit B directly and expect the validator to refuse it.

@@ -5,8 +5,9 @@
  * brokers, calculateAmount prices the fee, and resolveAccount picks the payer and receiver
  * accounts. preview runs every fee of a payment type through buildTransfer against an unsaved
  * payment to show fees, net amount and total cost. resolveValidator checks fee forms, using
- * subjectNature for account-nature compatibility and hasCycle to reject generated types whose own
- * fees lead back to the original type.
+ * subjectNature for account-nature compatibility and leadsToCycle to reject generated types whose
+ * own fees lead back to the original type. listPossibleGeneratedTransferTypes leaves out the same
+ * looping types, so that a fee form does not offer them.
  */
 package org.alnovel.impl.banking;
 
@@ -172,6 +173,8 @@
 	 * Finds the generated transfer types a fee form may pick: the side natures or fixed owners
 	 * must fit the payer and receiver. The currency is fixed to the original type's currency
 	 * unless the fee allows another currency. setUnlimited lets getPageItems return every match.
+	 * Matches whose own fees lead back to the original type are then left out, because
+	 * resolveValidator would reject them when the fee is saved.
 	 */
 	@Override
 	public List<TransferTypeWithCurrencyVO> listPossibleGeneratedTransferTypes(
@@ -225,12 +228,21 @@
 			break;
 		}
 		// Excluding the original type stops a fee from generating its own type; longer loops are
-		// caught by the cycle check in resolveValidator.
+		// filtered out of the search result below.
 		query.setExcludingTransferTypes(CollectionHelper
 				.asSet(new TransferTypeVO(transferType.getId())));
 
-		return transferTypeService.search(
+		final List<TransferTypeWithCurrencyVO> matches = transferTypeService.search(
 				TransferTypeWithCurrencyVO.class, query).getPageItems();
+		// The remaining types keep the order of the search result.
+		final List<TransferTypeWithCurrencyVO> possibleTypes = new ArrayList<TransferTypeWithCurrencyVO>();
+		for (final TransferTypeWithCurrencyVO match : matches) {
+			final TransferType candidate = conversionHandler.convert(TransferType.class, match);
+			if (!leadsToCycle(candidate, transferType)) {
+				possibleTypes.add(match);
+			}
+		}
+		return possibleTypes;
 	}
 
 	/**
@@ -457,13 +469,11 @@
 							protected boolean isValid(final Object object,
 									final Object property,
 									final TransferType transferType) {
-								// Starts from the candidate generated type with the original type
-								// already on the path, so any fee chain that returns to the
-								// original type fails. Only stored fees are walked, not the fee
-								// being edited.
-								return !hasCycle(transferType,
-										CollectionHelper
-												.asSet(originalTransferType));
+								// listPossibleGeneratedTransferTypes already leaves such types
+								// out, but other fees may have been stored since the form was
+								// loaded, so the rule is checked again here.
+								return !leadsToCycle(transferType,
+										originalTransferType);
 							}
 						});
 		final boolean isCustomScript = dto.getChargeMode() == TransferFeeChargeMode.CUSTOM;
@@ -556,7 +566,8 @@
 	/**
 	 * Returns true if the given transfer type has cycle, meaning there is a fee
 	 * generating a transfer type, which have a fee generating the given one,
-	 * directly or indirectly
+	 * directly or indirectly. After a true result the visited set still holds
+	 * the types of the path that was found, so it must not be used again
 	 */
 	private boolean hasCycle(final TransferType transferType, final Set<TransferType> visited) {
 		// visited holds only the types on the current path. Each generated type is removed again
@@ -658,6 +669,18 @@
 	}
 
 	/**
+	 * Returns true if a fee of the original transfer type which generates the
+	 * candidate type would lead back to the original type, directly or
+	 * indirectly. Only stored fees are walked, not the fee being edited
+	 */
+	private boolean leadsToCycle(final TransferType candidate, final TransferType originalTransferType) {
+		// Starts from the candidate with the original type already on the path. Each call needs its
+		// own set, because hasCycle changes it.
+		final Set<TransferType> visited = CollectionHelper.asSet(originalTransferType);
+		return hasCycle(candidate, visited);
+	}
+
+	/**
 	 * Returns the account corresponding to the given payer or receiver fee side
 	 */
 	private Account resolveAccount(final TransferFee fee, final boolean from,
